Starting a photo capture for an upload is written out twice: once for when the camera permission is already held, and once for right after the user grants it. The copies must agree on when the pending upload is cancelled, so a fix to only one would leave the page's file chooser unanswered. Keep those steps in one place, with all behaviour and messages unchanged.

Both the callback of cameraPermissionLauncher and the branch behind PermissionManager.hasCameraPermission do the same work. Each asks cameraManager.createImageUri() for a target, stores it in cameraImageUri, launches takePhotoLauncher with it, and on a null URI or an exception shows a toast and calls fileUploadManager.cancelPendingUpload(). The comment in the callback even says that its steps repeat the card's direct path. The risk is drift: the rule that every failure cancels the pending upload is held in two copies, and nothing makes them change together.

The copies are not quite identical. When something throws, the callback's toast starts with "Camera error" and the direct path's with "Error opening camera". Settling on one wording would be simpler, but it would change what a user reads, and this is meant to be a pure cleanup. So I let the shared function take that leading text as its only parameter, and each caller passes the words it uses today. The null-URI message is the same in both copies and needs no parameter.

I make it a local function inside the composable, just above cameraPermissionLauncher. It has to write cameraImageUri and use takePhotoLauncher and context, all of which the present code reaches as locals; a method on the activity would need the launcher and a way to set the URI handed to it. I also considered folding the permission check in, so that both callers became one. That does not fit: the function would then need cameraPermissionLauncher, whose own callback needs the function, and a local cannot be used before its declaration. The check stays with the card, and the denial branch stays in the callback.

Take a null result from createImageUri(). Today either path shows "Unable to initialize camera storage" and cancels the upload, and the shared function does exactly that for both. Now take an exception whose message is "no space". The callback shows "Camera error: no space" and the direct path shows "Error opening camera: no space", each followed by a cancel; with the prefix passed in, both strings come out the same. The order inside the success case matters too: cameraImageUri is set before the launch, so the URI is already stored when the result arrives. If the launch itself throws, the URI stays set and the upload is cancelled, as now.

A test should pin down three outcomes for each entry path: a URI leads to one launch with that URI and no cancel, a null leads to the storage toast and one cancel, and a throw leads to that path's own toast text and one cancel. Existing tests already start MainActivity through a Compose rule, but forcing a null or a throw probably needs a replaceable camera manager, so that part may have to be checked by hand. The comment about repeated steps in the callback stops being true and goes, while its point about always answering the file chooser moves to the shared function.

@@ -236,27 +236,30 @@
             cameraManager.clearCurrentPhoto()
         }
 
+        // Starts a photo capture once the camera permission is held. Every failure cancels the
+        // pending upload, so the page's file chooser always gets an answer.
+        fun startCameraCapture(errorPrefix: String) {
+            try {
+                val uri = cameraManager.createImageUri()
+                if (uri != null) {
+                    cameraImageUri = uri
+                    takePhotoLauncher.launch(uri)
+                } else {
+                    Toast.makeText(context, "Unable to initialize camera storage", Toast.LENGTH_SHORT).show()
+                    fileUploadManager.cancelPendingUpload()
+                }
+            } catch (e: Exception) {
+                Toast.makeText(context, "$errorPrefix: ${e.message}", Toast.LENGTH_SHORT).show()
+                fileUploadManager.cancelPendingUpload()
+            }
+        }
+
         // Camera Permission Launcher
         val cameraPermissionLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission()
         ) { granted ->
             if (granted) {
-                // These steps repeat the camera card's direct path, run here only once the
-                // permission has been granted. Every failure cancels the pending upload, so the
-                // page's file chooser always gets an answer.
-                try {
-                    val uri = cameraManager.createImageUri()
-                    if (uri != null) {
-                        cameraImageUri = uri
-                        takePhotoLauncher.launch(uri)
-                    } else {
-                        Toast.makeText(context, "Unable to initialize camera storage", Toast.LENGTH_SHORT).show()
-                        fileUploadManager.cancelPendingUpload()
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(context, "Camera error: ${e.message}", Toast.LENGTH_SHORT).show()
-                    fileUploadManager.cancelPendingUpload()
-                }
+                startCameraCapture(errorPrefix = "Camera error")
             } else {
                 Toast.makeText(context, "Camera permission is required to take photos", Toast.LENGTH_SHORT).show()
                 fileUploadManager.cancelPendingUpload()
@@ -433,19 +436,7 @@
                                     // cameraPermissionLauncher, whose callback repeats these same
                                     // steps after a grant or cancels after a denial.
                                     if (PermissionManager.hasCameraPermission(context)) {
-                                        try {
-                                            val uri = cameraManager.createImageUri()
-                                            if (uri != null) {
-                                                cameraImageUri = uri
-                                                takePhotoLauncher.launch(uri)
-                                            } else {
-                                                Toast.makeText(context, "Unable to initialize camera storage", Toast.LENGTH_SHORT).show()
-                                                fileUploadManager.cancelPendingUpload()
-                                            }
-                                        } catch (e: Exception) {
-                                            Toast.makeText(context, "Error opening camera: ${e.message}", Toast.LENGTH_SHORT).show()
-                                            fileUploadManager.cancelPendingUpload()
-                                        }
+                                        startCameraCapture(errorPrefix = "Error opening camera")
                                     } else {
                                         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                                     }
